A slider entry cannot say when it should be on screen. Its fields are display text plus a gallery, so a campaign due to start tomorrow or one that ended yesterday looks like any other entry, and screens have nothing to check against. Let an entry optionally carry a start and an end time in epoch milliseconds, either of which may be left out, and let it answer whether it should be shown at a given moment. Entries with different times must not count as equal, and the times should appear in the printed text. Entries built without times must keep today's equality, hash and text.

The class describes itself as an immutable value object holding fifteen text fields and a gallery list. Nothing in that set is a point in time that code can compare. An entry therefore exists or it does not; there is no way for it to say that it is early or that it is over.

The nearest thing to a time is publishDateFa, which the sync job reads as a plain String. I don't want to build scheduling on that. It is text meant for a reader, its format is not fixed by anything in this class, and a publication date is not the same thing as the period in which an entry should be displayed. A separate pair of numeric values is clearer than a parser for display text.

So the entry gets two optional bounds, visibleFromMillis and visibleUntilMillis, and one question, isVisibleAt, that takes the moment to test. I pass the moment in rather than reading the clock inside the method. That keeps the value object free of hidden state, lets a screen test a whole list against one instant, and makes the boundary cases testable without sleeping.

For an absent bound I choose a nullable Long. The alternative is a primitive long with sentinel values such as the smallest and largest long, which makes the comparison shorter, but then the sentinels leak into the printed text and every caller has to know them. This class already treats null as the ordinary way to say that a value is missing, in the gallery's own comment and in the hash step, so null for an open side reads naturally.

The start is inclusive and the end exclusive. With a window from 1000 to 2000, isVisibleAt returns false for 999, true for 1000 and 1999, and false for 2000. The half-open form means two entries booked back to back, one ending at 2000 and the next starting there, are never both visible and never leave a gap. Today the same two entries offer nothing to tell them apart by time.

If only the end is given as 2000, every moment before 2000 qualifies, including negative ones. If only the start is given as 1000, everything from 1000 onwards does. With neither bound the answer is always true, which is the right reading for every entry that exists now, since none of them carries a schedule.

A window whose end is at or before its start contains no moment at all, so isVisibleAt is false everywhere. I considered rejecting it with an exception, but the constructor's comment says it stores its arguments unchecked, and a bad schedule on one entry should not break the building of a whole list. Never showing it is a mild outcome, and I state it in the method's comment so it is not a surprise.

The sixteen-argument constructor has to stay. The sync job constructs this class from another entry's fields, and that call must go on compiling and giving the same result. I keep that signature as a constructor that delegates to a fuller one with the two bounds at the end, passing null for both. All assignment stays in a single constructor body, which the final fields make attractive anyway.

There is one consequence to be plain about. When the sync job rebuilds an entry through the sixteen-argument form, the rebuilt entry has no window, even if the source had one, and so becomes always visible. Nothing is lost today because no entry has a window yet, but whoever starts supplying schedules must also pass both bounds along in that job. That belongs with the work that fills the values in, and I note on the shorter constructor that it produces an entry without a window.

Equality has to include the new values. At present the last word belongs to the gallery comparison, so two entries that differ only in schedule would be reported as equal, and a list comparing old and new entries could skip a changed end time. I make the gallery comparison an early exit like the ones before it and then compare both bounds with Intrinsics.areEqual, which treats two nulls as equal. For entries without windows the two extra comparisons always succeed, so the outcome is what it is now.

The hash needs more care. If I simply add two more steps, an entry with null bounds goes from h, the value after the gallery step, to 961 times h. That is legal, but it alters the number for every existing entry for no benefit. Instead the bounds are folded in only when at least one is set. An entry without a window still gives h, while one with 1000 and 2000 gives 961h + 33000, because the hash of a small positive Long is the number itself. Equal entries agree on whether a window is present, so the contract between equals and hashCode holds.

The printed text follows the same rule. An entry with an empty gallery and no window still ends in ", gallery=[])". With the example window it ends in ", gallery=[], visibleFromMillis=1000, visibleUntilMillis=2000)". If just one side is set, both names are printed and the missing one reads null, which makes a half-open window obvious in a log. A small private helper decides whether a window is present, so the hash and the text cannot drift apart on that point.

The class comment counts its fields and says that equals, hashCode and toString all cover sixteen of them. That would be false once the bounds exist, so I reword it to say that the window always takes part in equality, and in the hash and the text only when it is set. The word immutable still applies to the bounds, since a Long cannot change after construction.

A test should pin the four moments around the 1000 to 2000 window, each half-open case, the unbounded case at extreme values of long, and an end equal to the start. It should also check that entries differing in one bound are unequal, that the short constructor and the long one with two nulls give equal entries with equal hashes, and that the text without a window contains neither new name. Filtering the entries on screen remains the job of the code that shows them; this change only gives it something reliable to ask.

@@ -1,9 +1,10 @@
 /*
- * Immutable value object for one entry: fifteen text fields plus a gallery list, assigned once by
- * the constructor and exposed as public final fields. It fills in BaseAd's getId and
- * getLikeCountStr. equals and hashCode fold all sixteen fields in declaration order, and the
- * gallery takes part through the List equality and hash contracts. toString renders the same
- * sixteen fields.
+ * Immutable value object for one entry: fifteen text fields, a gallery list and an optional
+ * visibility window, assigned once by the constructor and exposed as public final fields. It fills
+ * in BaseAd's getId and getLikeCountStr. equals compares all fields in declaration order, and the
+ * gallery takes part through the List equality and hash contracts. hashCode and toString cover the
+ * same fields, but include the two window bounds only when at least one of them is set, so an entry
+ * without a window hashes and prints as its text fields and gallery alone.
  */
 package ads;
 
@@ -38,6 +39,16 @@
      * changes this object's equals and hashCode results. It may be null.
      */
     public final List gallery;
+    /**
+     * First moment, in epoch milliseconds, at which the entry should be shown. Null means it has no
+     * start limit.
+     */
+    public final Long visibleFromMillis;
+    /**
+     * Moment, in epoch milliseconds, from which the entry should no longer be shown. Null means it
+     * has no end limit.
+     */
+    public final Long visibleUntilMillis;
 
 
     @NonNull
@@ -53,8 +64,21 @@
     }
 
     /**
-     * Stores every argument by reference, unchecked. The gallery list is shared with the caller
-     * rather than copied.
+     * Tells whether the entry should be shown at the given moment, in epoch milliseconds. The start
+     * is inclusive and the end exclusive, and a missing bound leaves that side open. A window that
+     * ends at or before its start is never visible.
+     */
+    public boolean isVisibleAt(long nowMillis) {
+        if (visibleFromMillis != null && nowMillis < visibleFromMillis) return false;
+        return visibleUntilMillis == null || nowMillis < visibleUntilMillis;
+    }
+
+    private boolean hasVisibilityWindow() {
+        return visibleFromMillis != null || visibleUntilMillis != null;
+    }
+
+    /**
+     * Creates an entry without a visibility window, so it is visible at any moment.
      */
     public SliderItem(
             @NonNull String id,
@@ -73,6 +97,50 @@
             String visitCountStr,
             String seenCountStr,
             List gallery) {
+        this(
+                id,
+                subject,
+                title,
+                publishDateFa,
+                url,
+                categoryTitle,
+                image,
+                thumb,
+                resourceTitle,
+                resourceImage,
+                likeCountStr,
+                dislikeCountStr,
+                commentCountStr,
+                visitCountStr,
+                seenCountStr,
+                gallery,
+                null,
+                null);
+    }
+
+    /**
+     * Stores every argument by reference, unchecked. The gallery list is shared with the caller
+     * rather than copied.
+     */
+    public SliderItem(
+            @NonNull String id,
+            String subject,
+            String title,
+            String publishDateFa,
+            String url,
+            String categoryTitle,
+            String image,
+            String thumb,
+            String resourceTitle,
+            String resourceImage,
+            String likeCountStr,
+            String dislikeCountStr,
+            String commentCountStr,
+            String visitCountStr,
+            String seenCountStr,
+            List gallery,
+            Long visibleFromMillis,
+            Long visibleUntilMillis) {
         this.id = id;
         this.subject = subject;
         this.title = title;
@@ -89,6 +157,8 @@
         this.visitCountStr = visitCountStr;
         this.seenCountStr = seenCountStr;
         this.gallery = gallery;
+        this.visibleFromMillis = visibleFromMillis;
+        this.visibleUntilMillis = visibleUntilMillis;
 
     }
 
@@ -117,7 +187,9 @@
         if (!Intrinsics.areEqual(seenCountStr, that.seenCountStr)) return false;
         // Under the List contract, two galleries are equal only if they hold equal elements in the
         // same order, so [a, b] and [b, a] differ. Two null galleries are equal.
-        return Intrinsics.areEqual(gallery, that.gallery);
+        if (!Intrinsics.areEqual(gallery, that.gallery)) return false;
+        if (!Intrinsics.areEqual(visibleFromMillis, that.visibleFromMillis)) return false;
+        return Intrinsics.areEqual(visibleUntilMillis, that.visibleUntilMillis);
     }
 
     @Override
@@ -142,6 +214,11 @@
         // List.hashCode combines its elements in order, so an empty gallery adds 1 while a null
         // gallery adds 0, and the two give different hashes.
         result = 31 * result + (gallery != null ? gallery.hashCode() : 0);
+        // The window is folded in only when set, so entries without one keep the hash above.
+        if (hasVisibilityWindow()) {
+            result = 31 * result + (visibleFromMillis != null ? visibleFromMillis.hashCode() : 0);
+            result = 31 * result + (visibleUntilMillis != null ? visibleUntilMillis.hashCode() : 0);
+        }
         return result;
     }
 
@@ -166,6 +243,10 @@
                 ", visitCountStr=" + visitCountStr +
                 ", seenCountStr=" + seenCountStr +
                 ", gallery=" + gallery +
+                (hasVisibilityWindow()
+                        ? ", visibleFromMillis=" + visibleFromMillis +
+                                ", visibleUntilMillis=" + visibleUntilMillis
+                        : "") +
                 ")";
     }
 }
